If the screen is recreated, for example by a rotation, while the dialog for removing a linked account is open, the dialog comes back but its remove button does nothing. The alert closes, the connection stays linked and the user is told nothing. A restored dialog that cannot report the choice should close itself instead. Dialogs whose owner registers again must keep working.

The remove button hands the chosen connection to mListener, and only if mListener is not null. That field is filled by setOnConnectionRemovedListener and is not part of the saved state, whereas the provider type, title and type name are restored from the bundle. A recreated dialog therefore looks complete and asks its question, but nobody is there to receive the answer. SettingsActivity sets a lambda on the instance it gets from newInstance, and the rebuilt fragment is a different instance. Whether that screen registers again after recreation still has to be checked; probably it does not.

Take a dialog opened for the Facebook connection and then rotated. Today savedInstanceState contains STATE_TYPE, the three values come back, mListener is null, and pressing remove skips the callback and just closes the alert. The user has every reason to believe the account was unlinked. With the new behaviour the restore branch also sets mRestoredFromState to true, onResume finds that flag together with a null mListener, and the dialog is dismissed. The user is back on the screen behind it and can ask for the removal again, this time on an instance with a working listener.

I considered keeping the listener alive by retaining the fragment instance. The lambda probably captures the activity that created it, so a retained copy would report to a screen that has already been destroyed, which is worse than closing. Looking up the hosting activity as a listener would also be possible, but it only helps once the host implements the interface, so on its own it leaves the silent button in place. Closing the dialog can be done entirely here and gives an honest result.

The timing matters. In onCreateDialog it is too early to judge, because the owner may not yet have had its chance to find the restored fragment and register again. By the fragment's onResume the activity has been through its own creation and start, so a missing listener there is a fair sign that none is coming. State is not saved at that point either, so a plain dismiss is safe. The comment on the setter has to state this deadline, since it now decides whether the dialog stays. I keep the check tied to the restored flag because the listener is optional: a dialog first shown without one has mRestoredFromState false and stays open as it does today.

A test should open the dialog with a listener, recreate the activity without registering again, and assert that the dialog is gone after resume. A second should register a listener on the restored fragment before it resumes, press remove and expect the callback to receive the connection. A third should show a fresh dialog with no listener and check that it remains on screen, which pins the flag and not just the null check. Going to the background and returning without recreation needs no special handling, since the same instance still holds its listener.

@@ -52,6 +52,11 @@
     private OnConnectionRemovedListener mListener;
 
     /**
+     * True once the dialog has been rebuilt from saved state, which does not include the listener.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * Receives the connection chosen for removal; the dialog itself changes nothing on the
      * account.
      */
@@ -82,6 +87,7 @@
             mType = (AccountConnectionTokenProviderTypeCode) savedInstanceState.getSerializable(STATE_TYPE);
             mDialogTitle = savedInstanceState.getInt(STATE_DIALOG_TITLE);
             mConnectionTypeName = savedInstanceState.getInt(STATE_CONNECTION_TYPE_NAME);
+            mRestoredFromState = true;
         }
 
         final Account account = AccountManager.getInstance().getAccount();
@@ -104,7 +110,7 @@
                     }
 
                     // The listener is optional; without one, pressing remove only closes the
-                    // alert.
+                    // alert. A restored dialog that lost its listener is closed in onResume.
                     if (mListener != null) {
                         mListener.onConnectionRemoved(connection);
                     }
@@ -121,8 +127,22 @@
     }
 
     /**
+     * Closes a restored dialog that nobody listens to any more, because its remove button would
+     * silently do nothing. The check waits until here so that the owner can set the listener
+     * again while it is being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoredFromState && mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * The listener is not saved with the instance state, so after recreation the caller must set
-     * it again for removals to be reported.
+     * it again before this fragment resumes. Otherwise the restored dialog closes itself and no
+     * removal is reported.
      */
     public void setOnConnectionRemovedListener(OnConnectionRemovedListener listener) {
         mListener = listener;
